A polymorphic base class can have a fallback for reading: a function that picks a deserializer when the class name is not registered. Writing has no counterpart. A value whose exact runtime class is not registered under the base class simply gets no serializer, so a module can accept unknown types on input but never handle them on output.

Let users attach a per-base-class fallback that picks a serializer from the value itself, on a module that already exists and without altering that module. Registered serializers must still win, existing construction must keep working, and dumping a module should report what it reports today.

The module is lopsided. Its own description lists a default-deserializer function per base class, and the field comment calls it a fallback from class name to deserializer for names that are not registered. Nothing equivalent exists for the writing direction. getPolymorphicSerializer reads polymorphicSerializers for the base class, looks up the value's runtime class in the inner map, and returns whatever that gives, or null. There is no second place to ask.

That matters because the lookup key is exact. The key is built from value.getClass(), so only a serializer registered for precisely that class matches, and a subclass of a registered class finds nothing. Anyone with an open hierarchy, where new subclasses come from plugins or are anonymous, has to register every one of them in advance or accept that the lookup comes back empty.

Take a base class Shape with only Circle registered, and a value whose class is Square. Today the inner map is found, the lookup for Square gives null, the instanceof test on null is false, and the method returns null. With a fallback attached for Shape, the first three steps are the same, but the method then fetches the function for Shape, calls it with the square, and returns the strategy it picks.

For a plain Circle value nothing moves. The inner map yields the Circle serializer, it passes the instanceof test, and it is returned at once. The fallback function is never called, which is the precedence I want: an explicit registration is a stronger statement than a catch-all, and it matches how the reading fallback is described, as something used for names that are missing.

One tempting alternative is to climb the superclass chain until a registered class turns up. I reject it. It would change results for every module that gets null today for a subclass of a registered class, and it would quietly write a subclass with its parent's serializer, probably dropping whatever the subclass adds. A function supplied by the user can still make that choice deliberately, and it can also make a better one for types that share no registered ancestor.

Another option is a fifth constructor parameter. The four-argument constructor has to stay, because the shared empty module is created by passing the same empty map four times. A second public constructor with five maps would work, but it helps only someone who assembles all the maps by hand. Modules probably come mostly from a builder elsewhere that knows four maps, so attaching the fallback to a finished module is the more reachable shape.

So I add withDefaultSerializer, which returns a new PolymorphicModule. It copies the current default serializers into a fresh HashMap, puts the new function under the base class, and hands both to a small private constructor that takes the other four maps from the source module. The module it is called on keeps its own map, so code already holding that module sees no difference. Calls can be chained for several base classes, and a second call for the same base class replaces the earlier function in the returned module only.

The four registration maps are shared between the two modules and not copied. The public constructor already stores the maps it receives as they are, with casts that touch only generic types, so a caller who later mutates one of them affects the module. Sharing keeps that behaviour consistent: the derived module follows the same maps as its source. Only the new map is private to each step, and the public constructor starts it as an empty map.

On types, the method is generic in the base type, so a caller can pass a function that takes a Shape and does not have to accept Object. The map stores it as a function of Object, which needs an unchecked cast through the raw type, the same trick the constructor uses for its maps. It is sound in use because getPolymorphicSerializer returns null for any value that fails the isInstance check before it reaches the fallback. The function therefore only ever sees instances of the base class it was attached to.

The strategy the function returns is another matter. It is declared as SerializationStrategy of anything, because a fallback will usually pick by runtime class and cannot promise one static type. Choosing a strategy that fits the value is the function's responsibility. If it returns null, the method returns null, so a fallback can decline a value and the caller gets the same answer as today. If it throws, the exception passes through unchanged.

A base class with no registered serializers at all deserves attention, because its inner map is null. The present code turns that into a null serializer without failing, and I keep that expression as it stands. The new code simply continues from the null to the fallback. Starting from an empty module and attaching a function for Shape therefore gives a module that sends every Shape to that function. The shared empty module is declared with the type SerializersModuleCollector, so using it this way takes a cast.

Dumping is the one place where the feature stops short on purpose. By its description, dumpTo walks three of the maps and reports their entries to a collector, and I have no collector call that I know to be meant for default serializers; whether one exists on dw.l_2 still has to be checked. Pushing the function through an unrelated call would be worse than leaving it out. The consequence is that a module rebuilt from a dump lacks these fallbacks and needs them attached again, so I say so both at the top of the file and inside dumpTo. The new map is a public field like the others, so code that combines modules can read it directly.

Several comments have to move with the behaviour. The description at the top counts four maps and would be wrong with a fifth. The comment about the isInstance check says null comes back before any map is read; it should now also promise that no default is consulted. The remark that a subclass of a registered class finds nothing is still true of the map lookup but no longer of the method, so it needs narrowing.

Tests should pin the order and the isolation. With Circle registered and a fallback on Shape, a Circle returns its registered serializer and the function is not called, while a Square returns exactly what the function gives and the function receives that same instance. A value that is not a Shape returns null without a call. The source module still returns null for the Square after the derived one is made, a second attachment for Shape wins in the newest module, and a function returning null yields null.

@@ -1,9 +1,10 @@
 /*
- * Looks up kotlinx.serialization serializers in four maps keyed by KClass. There is a contextual
+ * Looks up kotlinx.serialization serializers in five maps keyed by KClass. There is a contextual
  * provider per class, a concrete serializer per polymorphic base class and per serialized class
- * name, and a default-deserializer function per base class. Each lookup returns null when nothing
- * matches instead of throwing. dumpTo walks three of the same maps and reports their entries to a
- * collector, so the maps are the only state the methods share.
+ * name, and per base class a default-deserializer function and a default-serializer function. Each
+ * lookup returns null when nothing matches instead of throwing. dumpTo walks three of the same maps
+ * and reports their entries to a collector; the default serializers are not among them. The maps
+ * are the only state the methods share.
  */
 package serialization.modules;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Reflection;
 import gv.e0_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
      * missing from namedSerializers.
      */
     public final Map<KClass<?>, Function1<String, DeserializationStrategy<?>>> defaultDeserializers;
+    /**
+     * For each base class, a fallback function from value to serializer, used for values whose
+     * runtime class is missing from polymorphicSerializers. Empty unless the module comes from
+     * withDefaultSerializer.
+     */
+    public final Map<KClass<?>, Function1<Object, SerializationStrategy<?>>> defaultSerializers;
 
     public PolymorphicModule(
         Map<KClass<?>, ? extends SerializerProvider> classProviders,
@@ -56,6 +65,42 @@
         this.polymorphicSerializers = (Map<KClass<?>, Map<KClass<?>, KSerializer<?>>>) (Map) polymorphicSerializers;
         this.namedSerializers = (Map<KClass<?>, Map<String, KSerializer<?>>>) (Map) namedSerializers;
         this.defaultDeserializers = (Map<KClass<?>, Function1<String, DeserializationStrategy<?>>>) (Map) defaultDeserializers;
+        this.defaultSerializers = Collections.emptyMap();
+    }
+
+    /**
+     * Shares the four registration maps of an existing module and differs from it only in the
+     * default serializers.
+     */
+    private PolymorphicModule(
+        PolymorphicModule source,
+        Map<KClass<?>, Function1<Object, SerializationStrategy<?>>> defaultSerializers
+    ) {
+        super(null);
+        this.classProviders = source.classProviders;
+        this.polymorphicSerializers = source.polymorphicSerializers;
+        this.namedSerializers = source.namedSerializers;
+        this.defaultDeserializers = source.defaultDeserializers;
+        this.defaultSerializers = defaultSerializers;
+    }
+
+    /**
+     * Returns a module with the same registrations as this one that also asks the given function
+     * for a serializer when a value of the base class has no serializer registered for its runtime
+     * class. The function may return null to decline a value. A default set earlier for the same
+     * base class is replaced in the returned module; this module stays as it is.
+     */
+    public <T> PolymorphicModule withDefaultSerializer(
+        KClass<T> baseClass,
+        Function1<? super T, ? extends SerializationStrategy<?>> defaultSerializer
+    ) {
+        Intrinsics.checkNotNullParameter(baseClass, "baseClass");
+        Intrinsics.checkNotNullParameter(defaultSerializer, "defaultSerializer");
+        Map<KClass<?>, Function1<Object, SerializationStrategy<?>>> extended = new HashMap<>(defaultSerializers);
+        // The cast drops the parameter type T. That is safe because getPolymorphicSerializer calls
+        // the function only with values that are instances of this base class.
+        extended.put(baseClass, (Function1<Object, SerializationStrategy<?>>) (Function1) defaultSerializer);
+        return new PolymorphicModule(this, extended);
     }
 
     @Override
@@ -73,16 +118,25 @@
     public <T> SerializationStrategy<T> getPolymorphicSerializer(KClass<? super T> baseClass, T value) {
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
         // A value that fails the isInstance check against the base class yields null before any
-        // map is read.
+        // map is read, so a default serializer never sees such a value.
         if (!zs.c_2.i(baseClass).isInstance(value)) {
             return null;
         }
         Map<KClass<?>, KSerializer<?>> serializers = polymorphicSerializers.get(baseClass);
         // The key is the value's runtime class, so only a serializer registered for that exact
-        // class matches. A subclass of a registered class finds nothing.
+        // class matches. A subclass of a registered class finds nothing in this map and is left to
+        // the default below.
         KSerializer<?> serializer = serializers == null ? null : serializers.get(Reflection.getOrCreateKotlinClass(value.getClass()));
         // A registered entry that is not a SerializationStrategy is treated as absent.
-        return (SerializationStrategy<T>) (serializer instanceof SerializationStrategy ? serializer : null);
+        if (serializer instanceof SerializationStrategy) {
+            return (SerializationStrategy<T>) serializer;
+        }
+
+        // The default is consulted only when the runtime class has no serializer. With no default
+        // for the base class the result is null; otherwise it is what the function returns for the
+        // value.
+        Function1<Object, SerializationStrategy<?>> defaultSerializer = defaultSerializers.get(baseClass);
+        return (SerializationStrategy<T>) (defaultSerializer == null ? null : defaultSerializer.A(value));
     }
 
 
@@ -142,7 +196,9 @@
             }
         }
 
-        // Each default-deserializer function is passed on with its base class.
+        // Each default-deserializer function is passed on with its base class. The default
+        // serializers are not reported, so a module rebuilt from this dump needs them attached
+        // again through withDefaultSerializer.
         for (Map.Entry<KClass<?>, Function1<String, DeserializationStrategy<?>>> entry : defaultDeserializers.entrySet()) {
             KClass<?> baseClass = entry.getKey();
             Function1<String, DeserializationStrategy<?>> provider = entry.getValue();
